The question list on a user's profile can only cope with a response whose data value is a list or is missing. If the server answers code 20002 with an empty string or an object as data, or if the body is cut off or is not JSON, reading the response throws an exception. The response should instead count as "no data", or as a failure when the body cannot be read at all. A valid code must still count when only the data value is unusable. Normal responses must give exactly what they give today.

The trouble starts in parseResponse, which hands the whole body to Gson in a single call and returns whatever comes back. checkResponse is written as though a bad body arrives there as null: it tests entity for null, and its comment says the second flag is true when the body failed to parse. That is only true of a few bodies. Gson returns null for an empty string or a literal null, but for malformed JSON, or a value of the wrong type, it throws. So the case the comment describes mostly never reaches checkResponse.

The more interesting case is a body that is valid JSON but has the wrong shape in one field. UserAskList declares data as a List of UserAskData, so Gson insists on an array there. A server that has nothing to return may well send an empty string or an empty object instead of omitting the field. Code 20002 is accepted as success even without data, so it is the likeliest place for this, though what the endpoint really sends still has to be checked.

Take {"code":20002,"data":""}. Today Gson meets a string where it wants the start of an array and throws a JsonSyntaxException, so checkResponse never sees the 20002 it is prepared to accept. With the new reading, the body is first turned into a JSON tree, the string under data is dropped, and the rest maps to a UserAskList with code 20002 and data null. checkResponse then gives [true, true], the same answer its comment already promises for 20002 with no data.

Take a truncated body such as {"code":1,"data":[ as the second input. Today this also ends in a JsonSyntaxException. Afterwards the exception is caught inside parseResponse, which returns null, and checkResponse gives [false, true]. I do not try to rescue the code from a cut-off body: a response that stops in the middle says nothing reliable, and a failure is the honest result.

The simplest remedy would be to wrap the existing call in a try and return null for anything that throws. That stops the exception but gives the wrong answer for the first input: the whole object would be thrown away because of one bad field, and a 20002 the class regards as success would come out as [false, true]. Reading the tree first lets me treat the two problems differently, keeping code when only data is unusable and giving up only when there is no readable object at all.

Another option is to declare data as a JsonElement and convert it in parseList. That would spread parsing over two methods and make checkResponse work out whether the element is a list. I prefer to leave UserAskList with its two typed fields and settle the shape before the mapping, so that everything downstream still deals with a plain code and a list that may be null.

For the tree step I use gson.fromJson with JsonElement.class rather than a separate parser object, because it treats a null or empty response as the present call does and returns null. A literal null arrives as a JSON null element, which is not an object, so it also ends as null. A root that is an array, a number or bare text has no code to read and goes the same way. Today those roots throw.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson also reports trailing content after a complete document as a JsonIOException, and both are subclasses of JsonParseException. The catch covers the mapping step as well, so a code that is not a number, or an entry in the array that does not fit UserAskData, also ends as an unreadable body. I do not skip individual bad entries, since a silently shortened list would be harder to notice than a failed load.

An array under data is passed through untouched, so {"code":1,"data":[]} still gives [true, false], as it does now, because only a null list sets the second flag. It would be tempting to count an empty list as no data too, but that changes a result that works today and could affect paging in the base class, so I leave it alone. The profile activity adds this fragment to its list of pages through newInstance, and that stays as it is.

parseList needs a small adjustment. It reads entity.data directly, which fails if entity is null. The base class probably looks at the flags before asking for the list, but that has to be checked, and null entities will now turn up for more bodies than before. Returning null there matches what the method already does when data is missing. The comments need care too: the key data is now also written as a literal in the helper, so the note in UserAskList about names matching the JSON keys has to mention it.

A test should pin down the pairs from checkResponse after parseResponse: 20002 with an empty string, with an object and with no data at all should all give [true, true]; a truncated body and a bare string should give [false, true]; a one-entry list with code 1 should give [true, false] and keep its entry. A failing code such as 0 with text under data should give [false, true], which shows that dropping the data value does not turn a failure into a success. These calls need no running view, although creating the fragment may still need the Android test setup.

@@ -3,6 +3,10 @@
  * Gson into the nested UserAskList. The user comes from the "userData" argument and only decides
  * the uid parameter. The first request starts as soon as the view is created, and the base class
  * handles paging and the empty text.
+ *
+ * The response is read leniently. A data value that is not a list counts as no data and leaves the
+ * code in force, while a body that is not a readable JSON object becomes a null UserAskList, which
+ * checkResponse reports as a failure.
  */
 package com.cybevel.cloudinstitute.ui.userprofile;
 
@@ -11,6 +15,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.UserAskAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -49,19 +56,46 @@
 
     @Override
     public UserAskList parseResponse(String response) {
-        return new Gson().fromJson(response, UserAskList.class);
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = root.getAsJsonObject();
+            dropNonListData(body);
+            return gson.fromJson(body, UserAskList.class);
+        } catch (JsonParseException e) {
+            // Truncated or malformed bodies, and values that do not fit the fields, end up here.
+            // checkResponse turns the null into a failed response.
+            return null;
+        }
+    }
+
+    /**
+     * 去掉不是数组的 data, 其余字段 (如 code) 保持不变
+     */
+    private static void dropNonListData(JsonObject body) {
+        JsonElement data = body.get("data");
+        // For example, {code: 20002, data: ""} becomes {code: 20002}; an empty array stays.
+        if (data != null && !data.isJsonArray()) {
+            body.remove("data");
+        }
     }
 
     @Override
     public List<UserAskData> parseList(UserAskList entity) {
-        // The data list goes straight to the base class, null included.
-        return entity.data;
+        // The data list goes straight to the base class, null included. A body that could not be
+        // read has no list either.
+        return entity != null ? entity.data : null;
     }
 
     @Override
     public boolean[] checkResponse(UserAskList entity) {
-        // Code 20002 counts as success, just like 1. The second flag is true when the body failed
-        // to parse or has no data; for example, {code: 20002} with no data gives [true, true].
+        // Code 20002 counts as success, just like 1. The second flag is true when parseResponse
+        // could not read the body or found no list in it. For example, {code: 20002} gives
+        // [true, true], whether data is missing or is not a list, and a truncated body gives
+        // [false, true]. An empty list is still data, so {code: 1, data: []} gives [true, false].
         return new boolean[]{entity != null && (entity.code == 1 || entity.code == 20002),
                 entity == null || entity.data == null};
     }
@@ -91,6 +125,8 @@
     public static class UserAskList {
         /**
          * Field names must match the JSON keys code and data, because Gson maps by field name.
+         * The key data is also written out in dropNonListData, so the two must change together.
+         * data is null when the response has no data or its data is not a list.
          */
         int code;
         List<UserAskData> data;
